writePixelRegion only works when the caller's array holds nothing but the region. Pixel rows are always read from the front of the array, even when a start index is given, and the distance between rows is guessed from the array length. Anyone holding a larger image in memory must copy each region out first.

Let writePixelRegion callers also state how far apart the rows lie, and honour the start index when they do. A layout that cannot be written correctly should fail with an ImageException before any output. Existing three-argument calls must write exactly what they write now.

The gap sits between two halves of writePixelRegion. The merging of partial bytes takes bufferStartIndex into account, but the call to writeRows at the end passes only the buffer, the two strides, the stream offsets and the height. The start index never gets there. Inside the row loop the source offset is perRowMaxWriteLen * rowIndex, so row zero always comes from index 0 of the array, whatever the caller asked for.

The spacing of the rows is a guess as well. writeRows compares buffer.length with writtenAreaStride * rowCount and, on any mismatch, falls back to fullAreaStride, both as the step through the buffer and as the number of bytes written per row. That suits an array that holds the region and nothing else, tight or padded. It cannot describe a region that lies inside a wider image, because there the step and the written length are two different numbers.

Take a region of two rows at 24 bits per pixel, two pixels wide, so a written stride of 6 bytes, and suppose fullAreaStride is 8. The caller has a 40-byte array with rows 10 bytes apart and the region's first byte at index 13. Today 40 differs from 12, so the length becomes 8: the loop writes bytes 0 to 7 and then 8 to 15. Neither range is the region, and each row is two bytes too long. Nothing signals this, and the output is simply wrong.

With a stated stride the same input has only one reading. The call becomes writePixelRegion(r, buffer, 13, 10), and the loop writes bytes 13 to 18 and then 23 to 28, six bytes each, at the same stream positions as before, since writingStart and rowAdvancement keep coming from the ScanlineWriter.

I could make the three-argument form honour its start index instead. I decide against that. A caller that passes a non-zero index today gets rows from the front of the array, and changing this would silently alter output that something may rely on. It would also leave the spacing guess in place, which is the larger half of the problem. An overload with a fourth argument leaves the old contract alone, and I put a comment at the old call that says plainly what it does with the index.

To avoid a second copy of the row loop, I separate the guess from the writing. writeRows keeps computing perRowMaxWriteLen exactly as now and hands it to a new private writeSpacedRows, with 0 as first index and the same value for both step and length. For that path the offset is 0 + rowIndex * perRowMaxWriteLen, which equals the present expression. The interruption check lives in the loop, so it moves along with it and serves both forms.

The merge of partial bytes needs the same treatment. Its code already works relative to bufferStartIndex, so it becomes a helper that takes the index of one row's first byte. The one thing in it that is not about merging is the stride decrement, and I lift that out to the three-argument method. The merge does not read writer.stride, so doing the decrement after it rather than in the middle makes no difference to the result.

Formats below 8 bits per pixel are where care is needed. There is a single pendingByte for the whole object. If a region of several rows starts mid-byte, each row needs its own carried bits and only one set exists. If its rows stop mid-byte short of the right edge, the bits of the first row would leak into the second. I see no way to write such a region correctly in one call, so the new form refuses it and the caller can go row by row, which is how the carry-over is meant to work.

The right edge of the image is different. There drawingToRightBound makes packBits flush the byte even when not every slot is filled, so nothing stays behind after a row. Several rows are therefore safe, provided that each one is merged and not just the first. At 1 bit per pixel, with a region covering columns 0 to 11 of a 12-pixel-wide image, each row takes two bytes and the second holds four meaningful bits. If that row is flagged as not ending on a byte boundary, a trailing 0xFF becomes 0xF0 in every row under the new form, whereas a single merge, as done now, only touches the first.

That also decides how many bytes of a row go out. A row that stops mid-byte inside the image has its last byte held for the next call, so the length is writer.stride - 1. At the right edge the byte is finished and must be written, so the full stride applies. I fold that into one boolean, holdsLastByte, which serves both the refusal and the length. This assumes that writer.stride counts a partial last byte, which the existing decrement strongly suggests but which is worth checking in ScanlineWriter.

Validation has to come before the merge, not just before the first write, because merging changes both pendingByte and the caller's array. A refused call then leaves the object as it was. I check that the start index is not negative, that the stride is at least one row when there is more than one, and that the last row ends inside the array. The end is computed as a long, so a large height times a large stride cannot wrap around and pass. In the example above the end is 13 + 10 + 6 = 29, well within 40; with a 28-byte array the call fails and the stream is untouched.

ImageException is the natural type, because the loop already throws it for an interruption and it needs no declaration. I do not support a negative stride for bottom-up arrays. The direction in the stream is already governed by rowAdvancement, and a second source of flipping would make the bounds check harder to reason about for a need I cannot point to.

The encoders that extend this class, such as Palette4BitEncoder and Rgb24Encoder, supply fillRow and in some cases call setBuffer. Neither is touched, so they should compile and behave as they do now. One point belongs in the Javadoc: merging may overwrite the partial bytes of the caller's array. That is already so for the existing form, but it matters more once the array is a shared, larger image.

Tests should pin the 40-byte example byte for byte, and a three-argument call on the same array to show that its output does not move. A 4-bit region of one row split across two calls at an odd column should give the same stream as one undivided call. The 1-bit right-edge case should check the trailing bits of both rows. Finally, each of the refusals should be followed by a valid write, to show that neither the stream nor the carried bits were disturbed.

@@ -4,7 +4,9 @@
  * bytes in fillRow. writePixels and writePixelRegion then handle formats under 8 bits per pixel,
  * where a region can start or end inside a byte. Such a partial byte is kept in pendingByte
  * between calls and merged through pixelMasks, so each call can depend on the bits the previous
- * call left behind.
+ * call left behind. There is a single pendingByte, so it can only carry the bits of one row. For
+ * that reason writePixelRegion with an explicit buffer stride refuses regions of several rows that
+ * would need bits carried over for each row.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.bitmap;
 
@@ -109,6 +111,80 @@
         // When the region touches the image's right edge, packBits flushes its pending byte even
         // if not every pixel slot has been filled.
         boolean drawingToRightBound = r.getRight() == getEncoderOptions().getWidth();
+        mergePartialBytes(r, writer, buffer, bufferStartIndex, drawingToRightBound);
+
+        if (!writer.endsOnByteBoundary) {
+            writer.stride -= 1;
+        }
+
+        // Only the merge above uses bufferStartIndex. The rows themselves are read from the front
+        // of the buffer, at a spacing that writeRows infers from the buffer length.
+        writeRows(buffer, writer.stride, writer.paddedStride, writer.startOffset, writer.rowOffsetStep, r.getHeight());
+    }
+
+    /**
+     * Writes a region whose rows lie inside a larger buffer. The byte holding the first pixel of row
+     * n is expected at bufferStartIndex + n * bufferStride, and only the bytes of the region are
+     * written.
+     * <p>
+     * Below 8 bits per pixel a region of one row may start or end inside a byte, as in the form
+     * without a stride. A region of several rows has to start on a byte boundary, and has to end on
+     * one or at the right edge of the image. Partial bytes may be overwritten in the buffer with
+     * their merged value.
+     *
+     * @param r                the region of the image to write
+     * @param buffer           the encoded pixels
+     * @param bufferStartIndex the index of the first byte of the first row
+     * @param bufferStride     the distance in bytes between the starts of two rows in the buffer
+     * @throws ImageException if the region cannot be written from the described layout; nothing has
+     *                        been written or merged in that case
+     */
+    public void writePixelRegion(Rectangle r, byte[] buffer, int bufferStartIndex, int bufferStride) {
+        ScanlineWriter writer = createScanlineWriter(r.Clone()).copy();
+        boolean drawingToRightBound = r.getRight() == getEncoderOptions().getWidth();
+        // A row that stops mid-byte inside the image leaves its last byte to the next call. At the
+        // right edge that byte is complete and is written with the row.
+        boolean holdsLastByte = !writer.endsOnByteBoundary && !drawingToRightBound;
+        int rowCount = r.getHeight();
+
+        checkRegionLayout(writer, buffer, bufferStartIndex, bufferStride, rowCount, holdsLastByte);
+
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            mergePartialBytes(r, writer, buffer, bufferStartIndex + rowIndex * bufferStride, drawingToRightBound);
+        }
+
+        int rowLength = holdsLastByte ? writer.stride - 1 : writer.stride;
+        writeSpacedRows(buffer, bufferStartIndex, bufferStride, rowLength, writer.startOffset, writer.rowOffsetStep,
+                rowCount);
+    }
+
+    // Refuses layouts that writePixelRegion cannot write, before the buffer or pendingByte is touched
+    private void checkRegionLayout(ScanlineWriter writer, byte[] buffer, int bufferStartIndex, int bufferStride,
+                                   int rowCount, boolean holdsLastByte) {
+        if (rowCount > 1) {
+            // pendingByte cannot carry separate bits for each row.
+            if (writer.leadingBits != 0 || holdsLastByte) {
+                throw new ImageException("A pixel region of several rows must start and end on a byte boundary.");
+            }
+
+            if (bufferStride < writer.stride) {
+                throw new ImageException("The buffer stride is shorter than a row of the pixel region.");
+            }
+        }
+
+        // Computed as long so that a large stride and height cannot overflow.
+        long regionEnd = bufferStartIndex + (long) (rowCount - 1) * bufferStride + writer.stride;
+        if (bufferStartIndex < 0 || regionEnd > buffer.length) {
+            throw new ImageException("The pixel region does not fit into the buffer.");
+        }
+    }
+
+    /**
+     * Merges the partial first and last byte of one row with pendingByte. bufferStartIndex is the
+     * index of the first byte of that row. Does nothing for a row made of whole bytes.
+     */
+    private void mergePartialBytes(Rectangle r, ScanlineWriter writer, byte[] buffer, int bufferStartIndex,
+                                   boolean drawingToRightBound) {
         boolean done = false;
 
         // For a region that starts mid-byte, its first byte is merged from slot leadingBits /
@@ -121,7 +197,6 @@
         }
 
         if (!writer.endsOnByteBoundary) {
-            writer.stride -= 1;
             int bitCount = (getEncoderOptions().getBitsPerPixel() & 0xffff);
             int startBitOffset = r.getLeft() * bitCount;
             int endBitOffset = r.getRight() * bitCount;
@@ -145,9 +220,6 @@
                         targetByte, drawingToRightBound);
             }
         }
-
-
-        writeRows(buffer, writer.stride, writer.paddedStride, writer.startOffset, writer.rowOffsetStep, r.getHeight());
     }
 
     /**
@@ -165,13 +237,22 @@
 
     private void writeRows(byte[] buffer, int writtenAreaStride, int fullAreaStride, long writingStart,
                            long rowAdvancement, int rowCount) {
-        ResourceHandle interruptHandle = PoolHelper.getCurrentHandle();
-
         // If the buffer does not hold exactly rowCount rows of the written stride, each row is
         // taken to be fullAreaStride long. That length is both the step through the buffer and the
         // byte count written per row. Example: stride 3, two rows and an 8-byte buffer with
         // fullAreaStride 4 write 4 bytes per row.
         int perRowMaxWriteLen = (buffer.length != (writtenAreaStride * rowCount)) ? fullAreaStride : writtenAreaStride;
+
+        writeSpacedRows(buffer, 0, perRowMaxWriteLen, perRowMaxWriteLen, writingStart, rowAdvancement, rowCount);
+    }
+
+    /**
+     * Writes rowLength bytes for each row, reading the rows bufferStride bytes apart from
+     * bufferStartIndex onward.
+     */
+    private void writeSpacedRows(byte[] buffer, int bufferStartIndex, int bufferStride, int rowLength,
+                                 long writingStart, long rowAdvancement, int rowCount) {
+        ResourceHandle interruptHandle = PoolHelper.getCurrentHandle();
 
         long writerPosition = writingStart;
         DwgOutputStream writer = getStream();
@@ -186,7 +267,7 @@
             // Each row is placed at an absolute position that starts at writingStart and moves by
             // rowAdvancement, so the direction in the stream follows that value's sign.
             writer.setPosition(writerPosition);
-            writer.write(buffer, (perRowMaxWriteLen * rowIndex), perRowMaxWriteLen);
+            writer.write(buffer, bufferStartIndex + (bufferStride * rowIndex), rowLength);
             writerPosition += rowAdvancement;
         }
     }
